A sent message row holds who read it and when, but nothing keeps those two values together. A caller can fill in one and forget the other, a second reader silently replaces the first, and there is no agreed way to ask whether a row has been read. Let a read be recorded in one step that needs both a name and a time, keeps the first read, updates the audit values and tells the caller whether it took effect. Let a read be taken back in one step too. The existing setters must behave as before.

The comment on readDate already admits the weakness: nothing ties it to readName, each setter writes its own field, and whoever records a read has to set both. That leaves the rule in every caller's hands. The two values describe a single event, so the class that owns the fields is the natural place to keep them consistent.

The half-filled state is easy to reach. Take a fresh row and call setReadName("front desk") without touching the date. Today the row then has readName "front desk" and readDate null, and nothing says whether that is a read or not. I know that the manager bean passes the name, the date, the display status and the update audit values from this object as query parameters, so a forgotten setter probably ends up in the database as a null.

The second gap is the repeated read. Suppose a row already has "front desk" at 09:15, and another person opens the same message at 11:40. With plain setters the row becomes "back office" at 11:40 and the first read is gone. For a record of who read a delivery, the first read is the more useful fact, and losing it silently is a poor default for the operation that is meant for this purpose.

So I want recordRead, taking the reader's name, the time and the audit user. On the fresh row, recordRead("front desk", 09:15, "pos1") sets both read fields, puts 09:15 in updDttm and "pos1" in updUser, and returns true. Calling it again with "back office" at 11:40 returns false and leaves all four values as they are. The boolean lets a caller skip a pointless write or tell the user, without comparing fields before and after.

Changing the setters themselves is the other obvious route, for instance having setReadDate refuse to overwrite. I rule that out. Existing code, including a test that sets the name and then the date separately, relies on them simply storing what they get, and a setter that sometimes ignores its argument is a trap. They keep their bodies, and the comments point to the combined operation instead.

The question "is it read?" needs one answer, and I base it on readDate alone. A name without a date says nothing about when anything happened, so it does not count. A date without a name is odd but still says that a read took place, and recordRead must not overwrite it. This means that a row with only a stray name can still be recorded properly: the call replaces the name and fills in the date.

I call the query hasBeenRead rather than isRead on purpose. The mapping annotations sit on the fields here, as with read_date, so JPA should not take a method for a column. Serializers and other bean tools, however, do tend to pick up is and get methods as properties, and an extra "read" property in some output would be a side effect that nobody asked for. The chosen name avoids that.

recordRead rejects a null name or a null date with an IllegalArgumentException. Accepting either would recreate exactly the half-filled row that the method exists to prevent. The check comes before the already-read test, so a faulty call fails the same way whatever state the row is in. I do not check updUser, because it is audit data and its absence does not make the read itself incomplete. An empty name also passes, since whether that is acceptable is a decision for the screen that collects it.

Once the first read is kept, a mistaken one needs a way out, hence clearRead. It empties both fields together and stamps the audit values that the caller hands in. Here the time has to be a parameter, as there is no read time to borrow. It acts when either field is filled, so it also tidies a row holding only a name, and it returns false without touching the audit values when there is nothing to clear. On the row above, clearRead(12:00, "pos1") gives null, null, 12:00 and "pos1", and a later recordRead succeeds again.

For recordRead I use the read time as the update time, because the row normally changes at the moment of the read. A caller that reports a read late can still call setUpdDttm afterwards. Date is mutable, so I give updDttm its own copy; otherwise the two fields would share one object, and adjusting one through setTime would move the other. readDate keeps the instance that was passed in, just as its setter does.

Two things stay with the caller, and the comments should say so. dispStatus is a code whose values have no meaning defined in the lines I am working on, so guessing which one stands for "read" would be wrong. And the first-read rule is only a check on the object in memory: two transactions that each load the unread row can both succeed, and the later write would probably win. Closing that gap takes locking or a conditional update where the row is saved, not something this object can do alone.

Tests should pin down the fresh row, the refused second read with all four values unchanged, and each null argument with the row left untouched. They should also cover the name-only row going through both recordRead and clearRead, a clear on an unread row leaving the audit values alone, and updDttm being equal to readDate but not the same instance. No new columns or fields are involved, so the table does not change.

@@ -4,6 +4,9 @@
  * posMessageId column, not a JPA relationship. Loading this entity therefore never loads the
  * message, and no cascade ties their lifecycles, so deleting a message leaves these rows untouched
  * as far as JPA is concerned.
+ *
+ * The first read of a delivery can be recorded, and taken back, as one step on the entity. Saving
+ * the result is still up to the caller.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -20,7 +23,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * A per-recipient delivery and read record of a POS message.
+ * A per-recipient delivery and read record of a POS message. Use {@link #recordRead} and
+ * {@link #clearRead} to change the read state, and {@link #hasBeenRead} to ask for it; the plain
+ * setters write one field each and check nothing.
  */
 @Entity
 @Table(name = "tbl_pos_sent_messages")
@@ -59,8 +64,9 @@
 	private String readName;
 
 	/**
-	 * Nothing in this class ties readDate to readName: each setter writes only its own field, so a
-	 * caller recording a read must set both.
+	 * A row counts as read once readDate is set. recordRead and clearRead keep readDate and readName
+	 * together, but each setter writes only its own field, so a caller using the setters must set
+	 * both.
 	 */
 	@Column(name = "read_date")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -79,6 +85,10 @@
 	@Column(name = "reg_user")
 	private String regUser;
 
+	/**
+	 * recordRead and clearRead write updDttm and updUser. The other setters leave them alone, so a
+	 * caller changing anything else must set them itself.
+	 */
 	@Column(name = "upd_dttm")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updDttm;
@@ -130,6 +140,9 @@
 		return readName;
 	}
 
+	/**
+	 * Writes the name alone. The row does not count as read until readDate is set as well.
+	 */
 	public void setReadName(String readName) {
 		this.readName = readName;
 	}
@@ -142,6 +155,54 @@
 		this.readDate = readDate;
 	}
 
+	/**
+	 * Tells whether a read is on record. readDate alone decides, so a name without a date is unread.
+	 * The name avoids the getter pattern so that bean tools do not take it for a property.
+	 */
+	public boolean hasBeenRead() {
+		return readDate != null;
+	}
+
+	/**
+	 * Records the first read of this delivery and stamps the update audit fields with the read time
+	 * and updUser. A read already on record is kept and nothing changes. dispStatus is left to the
+	 * caller. The check covers this instance only and does not lock the row.
+	 *
+	 * @return true if the read was recorded, false if the row had been read before
+	 * @throws IllegalArgumentException if readName or readDate is null
+	 */
+	public boolean recordRead(String readName, Date readDate, String updUser) {
+		if (readName == null || readDate == null) {
+			throw new IllegalArgumentException("readName and readDate are both required");
+		}
+		if (hasBeenRead()) {
+			return false;
+		}
+		this.readName = readName;
+		this.readDate = readDate;
+		// Date is mutable, so the two fields must not share one instance.
+		this.updDttm = new Date(readDate.getTime());
+		this.updUser = updUser;
+		return true;
+	}
+
+	/**
+	 * Takes a recorded read back, so that a new one can be recorded. Also clears a name or date that
+	 * was set without the other. dispStatus is left to the caller.
+	 *
+	 * @return true if there was something to clear, false if nothing changed
+	 */
+	public boolean clearRead(Date updDttm, String updUser) {
+		if (readName == null && readDate == null) {
+			return false;
+		}
+		this.readName = null;
+		this.readDate = null;
+		this.updDttm = updDttm;
+		this.updUser = updUser;
+		return true;
+	}
+
 	public String getDispStatus() {
 		return dispStatus;
 	}
